The points screen tests cover only the straight paths. Nothing checks that a revealed delete button can be swiped closed without deleting anything, that deleting from a search-filtered list removes the filtered row rather than the first row of the full list, that leaving the edit screen without sending stores nothing, or that the edit right actually shows the add and send controls. The search is only tried with upper case, and the radius label is never checked after the seek bar moves. These are the easy places for the points screen to regress unnoticed, so the tests should pin them down.

Every points test calls openPoints, which clicks the points entry, waits for the expected row count, then measures the list at exactly 1000 px wide and at most 4000 px high and lays it out. Without that layout RecyclerView binds no holders and row() dereferences null. The measure and layout calls live inside openPoints, so a test that changes the rows afterwards cannot lay the list out again. That is why the search test only reads the adapter count after typing 'KAD' and never looks at which row survived. I want that step in its own static helper, layout, which openPoints calls and which tests can call again after a search.

The delete test builds its swipe inline. It takes the first holder's itemView and sends four events at y 20: down at 800, move to 770, move to 500, up at 500. Then it advances the main looper clock by 500 ms. Any test that wants another swipe, such as a swipe back to the right or a swipe on a filtered row, would copy that block. I plan a static helper, swipe(list, position, fromX, toX). It sends down at fromX, a 30 px move towards toX, a move to toX, and up at toX. After that it idles the looper for the same 500 ms.

For swipe(list, 0, 800, 500) the step is 800 - 30 = 770, so the events are exactly today's 800, 770, 500, 500. The delete test keeps its behaviour and all its checks. For swipe(list, 0, 500, 800) the step is 500 + 30 = 530, so the events are 500, 530, 800, 800: the mirror image, also 300 px in all.

The first new case swipes back. It reveals row 0 as the delete test does and checks that the front layout sits at minus the delete layout's width. It also checks that row 1's front layout stays at 0 within 0.1 px, so a swipe moves only its own row. It then swipes row 0 right by the same 300 px and expects the front layout back at 0. Nothing may have been deleted: no toast at all, still four rows, and "Merkez Depo" still found through backendPoint. That last check needs assertNotNull, which is not imported yet. I add it to the static JUnit imports in alphabetical place.

The second new case deletes from a filtered list. Typing 'KAD' leaves one of four rows. The existing test already asserts that count, and the edit test shows row 1 of the full list is "Kadıköy Şube". After the filter I call layout again, confirm row 0 now reads "Kadıköy Şube", swipe it, and click its delete layout. Then I wait for "Point deleted." and for the refresh to stop, as the delete test does. The point is that the delete must use the filtered position. If it used position 0 of the full list, "Merkez Depo" would go instead. So the test asserts backendPoint("Kadıköy Şube") is null and backendPoint("Merkez Depo") is not. I do not assert a row count after the reload, because I don't know whether the search text survives the refresh.

The existing delete test also gains a check that the deleted point no longer appears in the list: searching the full name "Merkez Depo" leaves 0 rows. I use the full name rather than 'Merkez' because only two of the four names are known, and another might share the word. The search test itself gains three things. After 'KAD' it lays the list out again and checks that the one row left is "Kadıköy Şube". Lower-case 'kad' must give the same single row. 'zzz', which no name contains, must give 0. It still ends by clearing the text and expecting 4. Today 'KAD' already leaves one of the mixed-case names per the existing assertion, so the filter is evidently case-insensitive in one direction, and I want the other direction pinned too.

In the edit test, the load shows "150m" in radiusTextUpdate. After setProgress(350) nothing reads the label. I add an assertion that it reads "350m" straight away, in the same form as the loaded value. This sharpens the test without touching what it sends or what it reads back: 350 as tolerance and type 3.

The third new case is the cancel path. It opens row 1, types "Kadıköy Merkez", moves the seek bar to 350, and clicks cancelUpdatePoint without sending. Afterwards there must be no toast. The backend must not know "Kadıköy Merkez", and "Kadıköy Şube" must still have tolerance 150. I only assert on what reaches the backend and on toasts, not on which screen is shown after cancelling, because that depends on navigation I would only be guessing at.

The fourth new case is the counterpart of the read-only test. restartAs(1, true) gives the geo right together with the edit right. The points entry lyt_points must be visible, and addPoint must be VISIBLE rather than GONE. Opening row 1 must give an enabled name field and a VISIBLE sendUpdatePoint. Today only the restricted side is tested. A fault that hid the controls for everyone would pass the read-only test and go uncaught, since the other tests find and click the controls through view() whether they are shown or not. This makes it direct.

I considered leaving the swipe inline and copying it into the new tests. But three copies of a four-event array with hand-computed coordinates invite drift, and the delete test's comment about the 300 px swipe would have to be repeated each time. I also considered doing the relayout inside row(). That would lay the list out on every lookup and hide when a layout is actually needed, which the comments make explicit today. A separate layout call, made where the rows change, keeps that visible.

Some edge cases. swipe reads the holder at the given position, so it needs a laid-out list just like row(). Every caller here lays out first, and after a filter the test lays out again. Toast state is per test under Robolectric, and the add test already relies on there being no toast at its start, so assertNull on the latest toast is sound in the swipe-back and cancel tests. The swipe helper is static, like row, because it touches only the list and the looper. After it, shadowOf, Duration and MotionEvent are all still used, so no import goes away.

Finally the header comment. It lists what the helpers do, so it should say that swipe drags a row sideways and that layout lays the list out again after its rows change. The openPoints comment no longer describes the measuring itself and now points to layout. The delete test's comment shrinks to saying that it swipes the first row left by 300 px, which is still true.

@@ -4,7 +4,9 @@
  * servers started by StubServers. setUp resets those servers and the static Config, signs in with
  * a new token, waits for the user to load and opens the menu tab, so every test starts on the
  * menu. The helpers poll with waitFor for work that finishes later and idle the main looper after
- * clicks. restartAs edits the user's rights in the backend data and builds a fresh activity.
+ * clicks. layout lays the points list out again after its rows change, and swipe drags a row
+ * sideways the way a finger would. restartAs edits the user's rights in the backend data and
+ * builds a fresh activity.
  */
 package com.sysabex.fragment.menu;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +134,25 @@
     }
 
     /**
-     * Waits until the adapter holds the expected number of rows. It then measures the list at
-     * exactly 1000 px wide and at most 4000 px high and lays it out, because without a layout
-     * RecyclerView binds no view holders and row() finds none.
+     * Waits until the adapter holds the expected number of rows, then lays the list out with
+     * layout() so that row() finds bound view holders.
      */
     private RecyclerView openPoints(int rows) throws InterruptedException {
         click(R.id.points);
         waitFor(() -> view(R.id.recyclerPoints) != null && ((RecyclerView) view(R.id.recyclerPoints)).getAdapter().getItemCount() == rows);
         RecyclerView list = view(R.id.recyclerPoints);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Measures the list at exactly 1000 px wide and at most 4000 px high and lays it out, because
+     * without a layout RecyclerView binds no view holders and row() finds none. Called again after
+     * the rows change, for instance after a search, so the new rows get holders.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list;
     }
 
     /**
@@ -150,6 +161,19 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Drags the row at this position sideways at y 20: down at fromX, a 30 px move towards toX,
+     * then on to toX and up. It then moves the main looper clock on by 500 ms so the swipe's
+     * delayed steps run before an offset is read. Like row(), it needs a laid-out list.
+     */
+    private static void swipe(RecyclerView list, int position, int fromX, int toX) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        int step = toX < fromX ? fromX - 30 : fromX + 30;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
+            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -169,6 +193,15 @@
         // Asserted straight after setText with no idle, so the filter must apply at once: 'KAD'
         // leaves one of four rows, and clearing the text restores all four.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The filtered rows are bound anew, so the list is laid out again before the one row left
+        // is read.
+        layout(list);
+        assertEquals("Kadıköy Şube", ((TextView) row(list, 0, R.id.pointName)).getText().toString());
+        // Lower case finds the same row, and a text that no name contains leaves none.
+        ((EditText) view(R.id.searchPoint)).setText("kad");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) view(R.id.searchPoint)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) view(R.id.searchPoint)).setText("");
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -176,14 +209,8 @@
     @Test
     public void pointDeletedFromItsRevealedButton() throws Exception {
         RecyclerView list = openPoints(4);
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
-        // Swipes the first row left at y 20: down at x 800, a 30 px move to 770, then on to 500
-        // and up, 300 px in all.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 770}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}})
-            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-        // Moves the main looper clock on by 500 ms so the swipe's delayed steps run before the
-        // offset is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Swipes the first row left from x 800 to 500, 300 px in all.
+        swipe(list, 0, 800, 500);
         float shift = row(list, 0, R.id.front_layout).getTranslationX();
         assertTrue(shift < 0);
         // The front layout must slide exactly the delete layout's width, within 0.1 px; for a 200
@@ -195,6 +222,43 @@
         waitFor(() -> !PointsFragment.instance.swipeRefreshLayout.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(backendPoint("Merkez Depo"));
+        // The deleted point is gone from the list too: its full name finds no row.
+        ((EditText) view(R.id.searchPoint)).setText("Merkez Depo");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointDeletedFromAFilteredListIsTheFilteredOne() throws Exception {
+        RecyclerView list = openPoints(4);
+        ((EditText) view(R.id.searchPoint)).setText("KAD");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The filtered rows are bound anew, so the list is laid out again before row 0 is swiped.
+        layout(list);
+        assertEquals("Kadıköy Şube", ((TextView) row(list, 0, R.id.pointName)).getText().toString());
+        swipe(list, 0, 800, 500);
+        row(list, 0, R.id.delete_layout).performClick();
+        waitForToast("Point deleted.");
+        waitFor(() -> !PointsFragment.instance.swipeRefreshLayout.isRefreshing());
+        // Position 0 of the filtered list is the Kadıköy point, not the first point of the full
+        // list, so only that one goes.
+        assertNull(backendPoint("Kadıköy Şube"));
+        assertNotNull(backendPoint("Merkez Depo"));
+    }
+
+    @Test
+    public void revealedDeleteButtonHiddenAgainBySwipingBack() throws Exception {
+        RecyclerView list = openPoints(4);
+        swipe(list, 0, 800, 500);
+        assertEquals(-row(list, 0, R.id.delete_layout).getWidth(), row(list, 0, R.id.front_layout).getTranslationX(), 0.1);
+        // Only the swiped row slides; the next one keeps its front layout in place.
+        assertEquals(0, row(list, 1, R.id.front_layout).getTranslationX(), 0.1);
+        // Swiping the same row right by the same 300 px closes it again.
+        swipe(list, 0, 500, 800);
+        assertEquals(0, row(list, 0, R.id.front_layout).getTranslationX(), 0.1);
+        // Nothing was deleted: no toast, all four rows, and the point is still in the backend.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(backendPoint("Merkez Depo"));
     }
 
     @Test
@@ -206,6 +270,8 @@
         assertEquals("150m", text(R.id.radiusTextUpdate));
         ((EditText) view(R.id.pointNameTextUpdatePoint)).setText("Kadıköy Merkez");
         ((SeekBar) view(R.id.seekBarUpdate)).setProgress(350);
+        // The label follows the seek bar at once, in the same form as the loaded 150m.
+        assertEquals("350m", text(R.id.radiusTextUpdate));
         // Sends the new name with the seek bar's 350 as the radius.
         click(R.id.sendUpdatePoint);
         waitForToast("Point updated.");
@@ -214,6 +280,21 @@
         assertEquals(350, (int) p.getTolerance());
         // The type is expected to stay 3, so an edit keeps it.
         assertEquals(3, (int) p.getTyp());
+    }
+
+    @Test
+    public void pointEditCancelledWithoutSaving() throws Exception {
+        RecyclerView list = openPoints(4);
+        row(list, 1, R.id.front_layout).performClick();
+        waitFor(() -> view(R.id.pointNameTextUpdatePoint) != null);
+        ((EditText) view(R.id.pointNameTextUpdatePoint)).setText("Kadıköy Merkez");
+        ((SeekBar) view(R.id.seekBarUpdate)).setProgress(350);
+        click(R.id.cancelUpdatePoint);
+        // Leaving without sending stores nothing: no toast, the new name is unknown to the
+        // backend and the old name keeps its 150 m radius.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backendPoint("Kadıköy Merkez"));
+        assertEquals(150, (int) backendPoint("Kadıköy Şube").getTolerance());
     }
 
     @Test
@@ -283,6 +364,20 @@
     }
 
     @Test
+    public void pointsEditableWithTheGeoAndEditRights() throws Exception {
+        // Right 1 with edit: the points entry, the add button and the send button are shown and
+        // the name can be changed.
+        restartAs(1, true);
+        assertEquals(View.VISIBLE, view(R.id.lyt_points).getVisibility());
+        RecyclerView list = openPoints(4);
+        assertEquals(View.VISIBLE, view(R.id.addPoint).getVisibility());
+        row(list, 1, R.id.front_layout).performClick();
+        waitFor(() -> view(R.id.pointNameTextUpdatePoint) != null);
+        assertTrue(view(R.id.pointNameTextUpdatePoint).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.sendUpdatePoint).getVisibility());
+    }
+
+    @Test
     public void vehicleAddedByImeiAfterEmptyAndUnknownOnes() throws Exception {
         click(R.id.add_mobile);
         waitFor(() -> view(R.id.okNewMobile) != null);
